The Send tests repeat the same bookkeeping in several places. The long-message test redoes by hand what the send helper already does: it counts the messages sent before a click and slices off the new ones. It also carries the only check that pieces fit in 256 characters and that "--" marks every piece but the last.

I want that counting and the piece-format check written once and shared by both tests. The intermediate assertions should also confirm that the piece seen early is the same one in the final list. The whitespace-remainder case should then check the piece format too.

Today the file has one helper, `send`. It presses C, types the text, and records `host.sentMessages().size()` after typing so that only messages caused by the click count. It then clicks Send, waits, and copies the sublist from that count to the end. The long-message test cannot use it as it stands. It has to look at the sent list in the middle of the send, once straight after the click and again 250 ms later, and it continues in an editor that is already open. So it repeats the pieces of `send` inline: it records the size, clicks Send by text, and later builds the same `subList(before, host.sentMessages().size())` expression itself. That last slice is not even copied, unlike in `send`. It is a live view over the host's list, which only works because nothing is sent afterwards.

The second repetition is less obvious but matters more. The loop that checks each piece is at most 256 characters, and that only non-last pieces end with "--", lives inside the long-message test. The hard-cut test needs the same rules, but only two of its three cases get them, through exact list equality. The case with 250 "z" characters and 20 trailing spaces checks only that one message went out and that it starts with the z run. It never checks that the single message fits the limit or lacks a trailing "--". A wrongly marked lone piece, or one that kept its trailing spaces past 256, would pass.

I can't reuse `send` as a whole in the long test. Pressing C while the editor is already open after the empty send would probably type a "C" into it and spoil the 599-character message. So I split `send` at its natural seams. A small `clickSend` records the count and clicks Send, returning the count. A `sentSince(before)` returns a copy of everything sent after that count. `send` then becomes key C, type, `clickSend`, wait, `sentSince`, with the same results as now. The comment explaining why the count is taken after typing moves to `clickSend`, where the counting now happens.

With those, the long test reads as a sequence of observations. The empty send becomes `int before = clickSend()` after "key C", then a 100 ms wait and a check that `sentSince(before)` is an empty list. This holds exactly when the old size comparison held, since both say nothing was added. The editor-still-open check stays as it is.

The intermediate checks get a little sharper. Instead of comparing sizes to `before + 1`, I take `first = sentSince(before)` right after the click and assert it has one element. After the 250 ms wait I assert that `sentSince(before)` still equals `first`. This says no second piece has arrived and also that the first piece did not change under us. After the 1500 ms wait, besides the count of three, I assert that the final list starts with that same first piece. Before the second type-and-send I reassign `before` from `clickSend`. Since the empty send added nothing, the value is unchanged, but the count now always comes from the click it belongs to.

The piece-format loop moves into `assertMarkedChunks(List<String>)`. It loops over the pieces, asserts each is at most 256 characters, and asserts `endsWith("--")` is true exactly when the piece is not the last. I give the length assertion the piece as its failure message as well, which costs nothing and makes a failure readable. The long test calls it in place of the inline loop. The rejoin check below it stays in the test itself, because it only makes sense for text that splits on spaces. For the hard-cut text, joining with spaces would not give back 300 "x" characters.

In the hard-cut test I call `assertMarkedChunks` on the whitespace-remainder result. The first two cases already pin their output exactly, so adding it there would repeat what `assertEquals` already proves. The third case is where it adds something. Say the input is 250 "z" characters followed by 20 spaces, 270 characters in all. Today the test accepts any single message starting with the z run, whatever its length or ending. With the new check, that message must also be no longer than 256 and must not end with "--". A lone piece is the last piece, and a trailing marker would promise a follow-up that never comes.

As a second example, take the 599-character long message. At present the intermediate checks are only `before + 1` sizes, and the final check is three pieces that pass the inline loop and rejoin. Afterwards the same three pieces must pass the same rules through the helper. In addition, the piece seen at once must be identical to the one seen 250 ms later and to the head of the final list. The 256-"y" case keeps its exact equality unchanged, and so does the 300-"x" case with its 254-character cut plus "--" and the 46-character rest.

Nothing outside this test class should depend on these static members. The class is package-private and nothing else refers to `send`. The `send` signature and behaviour stay the same, so the hard-cut test's calls are untouched. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported. All the new code uses only `host`, `clickText` and the host's `sentMessages()` in the ways the file already uses them.

One thing I keep in mind is that `sentSince` must return a copy. `send` returned a fresh `ArrayList`, and `first` is compared against a later snapshot. A live sublist view could be invalidated once more messages are appended to the host's list. No check is dropped or loosened. The size comparisons become list comparisons that imply them, the loop's assertions are unchanged inside the helper, and the whitespace case gains two assertions.

@@ -35,20 +35,40 @@
     static List<String> send(String text, long waitMs) {
         host.run("key C");
         host.run("type " + text);
-        // Counted after typing, so only messages caused by this Send are returned.
+        int before = clickSend();
+        host.run("wait " + waitMs);
+        return sentSince(before);
+    }
+
+    /**
+     * Clicks Send and returns how many messages had been sent just before. Call it after typing,
+     * so only messages caused by this Send are counted from the returned value on.
+     */
+    static int clickSend() {
         int before = host.sentMessages().size();
         clickText(host, "Send");
-        host.run("wait " + waitMs);
+        return before;
+    }
+
+    /** Returns a copy of the messages sent after the first {@code before} ones. */
+    static List<String> sentSince(int before) {
         return new ArrayList<>(host.sentMessages().subList(before, host.sentMessages().size()));
+    }
+
+    /** Checks that every piece fits in 256 characters and that all but the last end with "--". */
+    static void assertMarkedChunks(List<String> sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i).length() <= 256, sent.get(i));
+            assertEquals(i < sent.size() - 1, sent.get(i).endsWith("--"), sent.get(i));
+        }
     }
 
     @Test
     void longMessageGoesOutInDelayedMarkedChunksThenTheEditorCloses() {
-        int before = host.sentMessages().size();
         host.run("key C");
-        clickText(host, "Send");
+        int before = clickSend();
         host.run("wait 100");
-        assertEquals(before, host.sentMessages().size());
+        assertEquals(List.of(), sentSince(before));
         assertInstanceOf(ChatFormatterScreen.class, screen(host));
 
         // One hundred 5-character words joined by spaces make 599 characters, more than two
@@ -56,21 +76,20 @@
         String message = IntStream.rangeClosed(1, 100).mapToObj(i -> String.format("w%04d", i))
                 .collect(Collectors.joining(" "));
         host.run("type " + message);
-        clickText(host, "Send");
+        before = clickSend();
         // The first piece goes out at once; the next is still held 250 ms later and the editor
         // stays open.
-        assertEquals(before + 1, host.sentMessages().size());
+        List<String> first = sentSince(before);
+        assertEquals(1, first.size());
         host.run("wait 250");
-        assertEquals(before + 1, host.sentMessages().size());
+        assertEquals(first, sentSince(before));
         assertInstanceOf(ChatFormatterScreen.class, screen(host));
 
         host.run("wait 1500");
-        List<String> sent = host.sentMessages().subList(before, host.sentMessages().size());
+        List<String> sent = sentSince(before);
         assertEquals(3, sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            assertTrue(sent.get(i).length() <= 256);
-            assertEquals(i < sent.size() - 1, sent.get(i).endsWith("--"), sent.get(i));
-        }
+        assertEquals(first.get(0), sent.get(0));
+        assertMarkedChunks(sent);
         // Dropping each "--" and rejoining with spaces gives back the message, so splits fall on
         // spaces that are not sent.
         assertEquals(message, sent.stream().map(s -> s.replaceFirst("--$", "")).collect(Collectors.joining(" ")));
@@ -90,5 +109,7 @@
         List<String> sent = send("z".repeat(250) + " ".repeat(20), 800);
         assertEquals(1, sent.size(), sent.toString());
         assertTrue(sent.get(0).startsWith("z".repeat(250)), sent.get(0));
+        // The lone piece is the last one, so it must fit and carry no "--".
+        assertMarkedChunks(sent);
     }
 }
